The filter caches three shader locations (input texture uniform, position attribute and texture coordinate attribute), and each has its own field and its own getter that repeat the same fetch-once-unless-zero rule. Any change to that rule, such as how a real location of 0 is handled, has to be made three times and kept in step by hand. I want the rule written once for all three locations. Subclasses must keep calling the same protected getters and get exactly the values they get today, including the current treatment of 0.

Today the class keeps three private int fields, mFilterInputTextureUniform, mFilterPositionAttribute and mFilterTextureCoordinateAttribute, all starting at 0. Each has a protected getter with the same shape. If the field is 0, the getter calls the matching native lookup with mOutputAddress and stores the result. Then it returns the field. The only differences between the three getters are which field they touch and which native method they call. The rule is spelled out three times, and only the first getter carries the comment that explains it.

That copying is the weak spot. The field comment already admits that a real location of 0 cannot be told apart from "not fetched", so 0 is queried again on every call. Anyone who later changes that rule, for example by moving to a different sentinel, has to change three getters the same way. Missing one would leave the attributes behaving differently from the uniform, with no obvious sign of it.

I plan to replace the three fields with one int array, mFilterLocations, of length 3. Three private index constants name the slots. One private helper, filterLocation(int which), holds the check-fetch-store-return logic, and a second helper, queryFilterLocation(int which), maps a slot to its native lookup with a switch. The three protected getters keep their names and signatures and just call the helper with their index. The uniform and attribute setup in subclasses such as the render filter calls filterInputTextureUniform, filterPositionAttribute and filterTextureCoordinateAttribute, and that still compiles and gets the same numbers.

The code also suggests generalising further and folding filterProgram and imageCaptureSemaphore into the same mechanism, since they are lazy too. They cache wrapper objects of two different types and use null as the unset value, not 0, so a shared helper would need casts or generics for little gain. I am leaving them alone. I am also keeping the sentinel at 0 rather than moving to -1 in the same step. Changing the sentinel would change what callers see: a location that is first 0 and nonzero later would stop being picked up. That belongs in its own decision, not in a refactor. The switch's default branch handles the texture coordinate slot. The helper is private and only ever called with the three constants, so no other value reaches it.

Behaviour stays the same call for call. Say nativeFilterInputTextureUniform returns 2. Under the present lines the first filterInputTextureUniform call queries native code, stores 2 and returns 2, and the second call returns 2 without a native call. Under the new lines the first call finds mFilterLocations[0] equal to 0, queries, stores 2 and returns it, and the second call sees 2 and returns it directly. Now say nativeFilterPositionAttribute returns 0, which is common for the first attribute. Today every filterPositionAttribute call goes back to native code and returns 0. With the helper, mFilterLocations[1] stays 0, so every call again queries and returns 0. Each slot is cached on its own, so fetching one location never fetches or fixes the others, just as with the separate fields.

I will move the comment about the first nonzero result onto the helper, where the rule now lives. The field comment about 0 meaning "not fetched yet" stays true, and I add a note that the array is indexed by the slot constants. The array is final and sized to the three slots. The fields were private, so nothing outside the class loses access.

A test should use a subclass or a stubbed native layer that counts native calls per lookup. It should check that each getter returns the native value. It should check that a nonzero value is fetched exactly once across repeated calls, and that a zero value is fetched again on every call. It should also check that calling one getter does not change how many times the other two lookups are invoked.

@@ -60,13 +60,15 @@
     protected float mBackgroundColorGreen = 0.0F;
     protected float mBackgroundColorBlue = 0.0F;
     protected float mBackgroundColorAlpha = 0.0F;
-    /**
-     * A value of 0 means "not fetched yet"; a location that really is 0 is queried from native
-     * code again on every call, because it cannot be told apart from the unset value.
-     */
-    private int mFilterInputTextureUniform = 0;
-    private int mFilterPositionAttribute = 0;
-    private int mFilterTextureCoordinateAttribute = 0;
+    private static final int LOCATION_INPUT_TEXTURE_UNIFORM = 0;
+    private static final int LOCATION_POSITION_ATTRIBUTE = 1;
+    private static final int LOCATION_TEXTURE_COORDINATE_ATTRIBUTE = 2;
+    /**
+     * Indexed by the LOCATION_ constants above. A value of 0 means "not fetched yet"; a location
+     * that really is 0 is queried from native code again on every call, because it cannot be told
+     * apart from the unset value.
+     */
+    private final int[] mFilterLocations = new int[3];
     /**
      * Wrapped lazily on the first call to filterProgram().
      */
@@ -219,28 +221,16 @@
         nativeSetUniformsForProgramAtIndex(mOutputAddress, programIndex);
     }
 
-    /**
-     * The first call with a nonzero result fixes the cached value for all later calls.
-     */
     protected int filterInputTextureUniform() {
-        if (mFilterInputTextureUniform == 0) {
-            mFilterInputTextureUniform = nativeFilterInputTextureUniform(mOutputAddress);
-        }
-        return mFilterInputTextureUniform;
+        return filterLocation(LOCATION_INPUT_TEXTURE_UNIFORM);
     }
 
     protected int filterTextureCoordinateAttribute() {
-        if (mFilterTextureCoordinateAttribute == 0) {
-            mFilterTextureCoordinateAttribute = nativeFilterTextureCoordinateAttribute(mOutputAddress);
-        }
-        return mFilterTextureCoordinateAttribute;
+        return filterLocation(LOCATION_TEXTURE_COORDINATE_ATTRIBUTE);
     }
 
     protected int filterPositionAttribute() {
-        if (mFilterPositionAttribute == 0) {
-            mFilterPositionAttribute = nativeFilterPositionAttribute(mOutputAddress);
-        }
-        return mFilterPositionAttribute;
+        return filterLocation(LOCATION_POSITION_ATTRIBUTE);
     }
 
     protected boolean isUsingNextFrameForImageCapture() {
@@ -259,6 +249,27 @@
             mImageCaptureSemaphore = new Semaphore(nativeImageCaptureSemaphore(mOutputAddress));
         }
         return mImageCaptureSemaphore;
+    }
+
+    /**
+     * The first call with a nonzero result fixes the cached value for all later calls.
+     */
+    private int filterLocation(int which) {
+        if (mFilterLocations[which] == 0) {
+            mFilterLocations[which] = queryFilterLocation(which);
+        }
+        return mFilterLocations[which];
+    }
+
+    private int queryFilterLocation(int which) {
+        switch (which) {
+            case LOCATION_INPUT_TEXTURE_UNIFORM:
+                return nativeFilterInputTextureUniform(mOutputAddress);
+            case LOCATION_POSITION_ATTRIBUTE:
+                return nativeFilterPositionAttribute(mOutputAddress);
+            default:
+                return nativeFilterTextureCoordinateAttribute(mOutputAddress);
+        }
     }
 
     /**
